The settings screen tests only ever accept the dialogs they raise. Logout, unbinding and the update offer are each answered with the positive button, so nothing shows what happens when the user backs out. A screen that ended the session on the first tap, or treated a cancelled dialog as a yes, could still pass. Cover backing out of all three: the user stays logged on with the session and device binding intact, no download opens, and asking again still works. This matters because an accidental tap must not cost the user their login.

The helper named confirm clicks a button, takes the latest alert dialog and at once presses its positive button. That is the only answer it can give, and the update test does the same with its offer: it fetches the dialog, checks the text and accepts. So these tests describe what a yes does, and never say that a yes is needed.

The gap is easy to show with person_logout. Suppose the click listener ended the session straight away and showed the dialog as decoration. Under the present confirm, the click raises a dialog, the positive button is pressed, and a check made afterwards finds the app logged off, exactly as it should. The defect is hidden because nothing looks at the state between the question and the answer.

With the new lines the same faulty screen is caught. Backing out of person_logout raises the dialog and cancels it, and then staysLoggedOn asks whether haveLogon is still true and whether the S1001 session still exists on the server. On the faulty screen at least one of those fails. On a correct one all of them hold, and the confirmation that follows ends the session as usual.

I split the helper rather than writing a second copy of it. Raising the dialog is common to both answers, so ask does the click and returns the dialog, confirm presses the positive button, and backOut cancels. The present confirm hands its dialog back to the caller; once ask does that job there is no reason for confirm to return anything, so it becomes void. It is private, so only calls inside this class are affected, and a call written as a plain statement compiles either way.

The obvious way to decline is to press the negative button. I prefer cancel on the dialog, because these lines only establish that a positive button exists. Whether each dialog also carries a negative one, and what its listener does, would have to be checked in the activity. Cancelling works on any dialog, closes it as the Back key does, and stands for the most likely accident: the user taps the wrong row and goes back.

Two small assertions keep the helpers honest. ask requires the dialog to be showing, because the latest dialog is remembered even after it has closed, and a second click that raised nothing would otherwise return the old one. backOut requires that the dialog is no longer showing after the cancel, so the later checks really run on a screen with no question left open.

Proving that nothing happened is harder than proving that something did. Logout and unbinding probably go to the server away from the main thread, so an assertion made straight after the cancel could pass merely because a wrong request had not arrived yet. A fixed sleep would be slow and arbitrary. Instead staysLoggedOn first runs a complete update check and waits for its answer. That round trip gives a stray request time to land, and it also shows that the screen still responds. It is not a strict ordering guarantee if the app uses several threads, but it is far better than looking immediately.

That round trip needs care with toasts. The present check waits until the latest toast says already latest, which an older toast with the same text would satisfy at once. The shared helper updateCheckSaysAlreadyLatest therefore resets the toasts before clicking, so only the new answer can end the wait. The version test and the 2165 case use it too, and both still demand the same text. The version test also keeps its check that no dialog appeared.

The offer has a matching trap. Its present wait ends as soon as the latest alert dialog is not null. That is fine for a first offer, but after one has been cancelled the condition is already true. A second check for 2167 would then take the cancelled dialog, find 3.2.2167 in its message and go on without a new offer having been made. updateCheckOffers waits for a dialog that is showing, so after a cancel only an offer raised by the new click satisfies it.

For the update I extend the existing 2167 sequence rather than start another test, since the published version and its url are already set up there. The first offer is cancelled, then the same check is made again. When the second offer appears, nothing may have been started and the activity must not be finishing. Only then is the offer accepted, so the download that follows can be put down to the positive button and not to the first dialog. The toasts are reset before the first offer, so the final toast check now spans the cancelled offer as well.

Logout and unbinding each get a test of their own, because a failure there should name the action that went wrong. Both cancel, check that the user is still logged on, then confirm and expect the normal ending. The second half matters: a screen that ignored the button after one cancelled dialog would pass a test that stopped at the cancel.

Unbinding needs one more check than logout. Its effect is keyed by the id from getDeviceId_2, so the test reads that id first and requires the binding to be present after the cancel and gone after the confirmation. A screen that removed the binding early but left the login alone would pass staysLoggedOn, and only the binding check would expose it.

What the tests should pin down is therefore the moment of consent. Before it the session, the binding and the current screen are untouched; after it the outcomes already expected here still follow. The stub server needs nothing new, as session and binding already answer these questions, and no existing expectation is relaxed. The header comment gains a description of backOut and staysLoggedOn, because it introduces the helpers by name and would otherwise tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * Tests YcpxSettingsActivity against a logged-in StubServer: the version line, the update check,
- * logout and device unbinding. confirm clicks a button and accepts the alert dialog it raises.
+ * logout and device unbinding. confirm clicks a button and accepts the alert dialog it raises;
+ * backOut cancels that dialog instead, and staysLoggedOn checks that the login then survives.
  * endsTheSessionAndOpensLogin is the shared check after logout or unbinding: the activity
  * finishes, LoginActivity starts with isRoot true, and the app is no longer logged on.
  */
@@ -47,13 +48,24 @@
 		activity = Robolectric.buildActivity(YcpxSettingsActivity.class).setup().get();
 	}
 
-	private AlertDialog confirm(int button) {
+	private AlertDialog ask(int button) {
 		activity.findViewById(button).performClick();
-		// Expects the click to show an AlertDialog at once; pressing its positive button carries
-		// out the action.
+		// Expects the click to show an AlertDialog at once.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private void confirm(int button) {
+		// Pressing the dialog's positive button carries out the action.
+		ask(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void backOut(int button) {
+		AlertDialog dialog = ask(button);
+		// cancel closes the dialog as the Back key does, without pressing any of its buttons.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void endsTheSessionAndOpensLogin() {
@@ -64,13 +76,39 @@
 		assertFalse(BaseApplication.getInstance().haveLogon());
 	}
 
+	private void staysLoggedOn() {
+		// The update check is a whole round trip to the server, which gives a request wrongly
+		// sent by the cancelled dialog time to take effect.
+		updateCheckSaysAlreadyLatest();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(BaseApplication.getInstance().haveLogon());
+		assertNotNull(server.session("S1001"));
+	}
+
+	private void updateCheckSaysAlreadyLatest() {
+		// Without the reset an earlier toast of the same text would end the wait.
+		ShadowToast.reset();
+		activity.findViewById(R.id.person_update).performClick();
+		waitFor(() -> "您已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private AlertDialog updateCheckOffers(String version) {
+		activity.findViewById(R.id.person_update).performClick();
+		// A cancelled dialog remains the latest one, so only a showing dialog counts as an offer.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains(version));
+		return offer;
+	}
+
 	@Test
 	public void showsTheVersionAndSaysAlreadyLatestOnAnEqualVersion() {
 		// The installed version 3.2.2166 equals what the server offers here, so the check says
 		// already latest and opens no dialog.
 		assertEquals("版本：3.2.2166", ((TextView) activity.findViewById(R.id.person_version)).getText().toString());
-		activity.findViewById(R.id.person_update).performClick();
-		waitFor(() -> "您已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		updateCheckSaysAlreadyLatest();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -78,6 +116,15 @@
 	public void logoutEndsTheServerSessionAndOpensLogin() {
 		// Logout must also remove the S1001 session on the server, not only the local login.
 		assertNotNull(server.session("S1001"));
+		confirm(R.id.person_logout);
+		endsTheSessionAndOpensLogin();
+		assertNull(server.session("S1001"));
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheSessionUntilConfirmed() {
+		backOut(R.id.person_logout);
+		staysLoggedOn();
 		confirm(R.id.person_logout);
 		endsTheSessionAndOpensLogin();
 		assertNull(server.session("S1001"));
@@ -95,21 +142,32 @@
 	}
 
 	@Test
+	public void backingOutOfUnbindKeepsTheDeviceBindingUntilConfirmed() {
+		String imei = BaseApplication.getInstance().getDeviceId_2();
+		backOut(R.id.person_unbind);
+		staysLoggedOn();
+		assertNotNull(server.binding(imei));
+		confirm(R.id.person_unbind);
+		endsTheSessionAndOpensLogin();
+		assertNull(server.binding(imei));
+	}
+
+	@Test
 	public void onlyAHigherVersionCodeIsOfferedAndUpdateOpensTheDownload() throws Exception {
 		String apk = "https://updates.example/download/app/mlearning-3.2.2167.apk";
 		// Versioncode 2165 is below the installed 2166 and gets the same already-latest toast;
 		// only 2167, being higher, brings an offer.
 		server.publishUpdate(new JSONObject().put("versioncode", 2165).put("versionname", "3.2.2165").put("url", apk));
-		activity.findViewById(R.id.person_update).performClick();
-		waitFor(() -> "您已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		updateCheckSaysAlreadyLatest();
 
 		server.publishUpdate(new JSONObject().put("versioncode", 2167).put("versionname", "3.2.2167").put("url", apk));
 		// Resetting toasts lets the final null check show that the offer path raised no toast.
 		ShadowToast.reset();
-		activity.findViewById(R.id.person_update).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().contains("3.2.2167"));
+		// Backing out of the offer opens nothing, and the next check makes the offer again.
+		updateCheckOffers("3.2.2167").cancel();
+		AlertDialog offer = updateCheckOffers("3.2.2167");
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Accepting starts ACTION_VIEW on the published url, so the download is left to whatever
 		// handles that link.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
